A sync-screen message is sent again every 1000 ms for as long as it exists. The delay is fixed in code, and nothing ever stops the repeats. A caller has no way to choose how often a message repeats, to cap how many times it goes out, or to learn that it has given up. That matters for signals that are only useful for a short time. Callers should be able to set the resend interval and an optional maximum number of sends, and get a notice once that maximum is reached. Messages that set neither option must behave exactly as they do today.

Today, run builds the JSON object, hands it to DollyIMManager.sendMessage and then unconditionally calls setDelayTime(1000L) and addDelayMessageTask(this). The comment beside those lines already admits the weakness: run neither checks the acknowledgement that needAck asks for nor counts the repeats. The only way the task could stop is if something outside it removes it, probably by matching the tokenId once an acknowledgement arrives. If that never happens, the same message goes out once a second without end. The 1000 is a literal, so a caller cannot pick a slower or faster pace for a particular signal either.

The wanted change belongs to this class's own job, which is to own the send-and-requeue loop. It needs three things. The first is an interval that callers can set and that defaults to the current 1000 ms. The second is an optional cap on the number of sends, with "no cap" as the default. The third is a way for the caller to hear that the cap was hit. For the default I add a public constant, DEFAULT_RESEND_INTERVAL, next to sContextName, and the resendInterval field starts at that value. maxSendCount starts at zero, and zero means unlimited. That choice lets an untouched object keep today's exact behaviour: the same 1000 ms delay and the same endless re-queue.

For the count, a sentCount field goes up right after sendMessage. Then, when maxSendCount is positive and sentCount has reached it, run logs a line, runs the optional callback and returns without calling setDelayTime or addDelayMessageTask. Counting the first send matters, because "send at most three times" should mean three messages on the wire, not one message plus three repeats. The check is done after the send, so a cap of one still sends exactly once and never re-queues.

I thought about reusing sendMessageRetryError as the place to report the give-up. The method already exists and is overridden here as an empty body. But DelayTask, or the manager that drives it, probably calls that method in its own retry path. Wiring a caller's callback into it would then fire the callback for reasons other than the cap. So I keep that override untouched and add a separate setter, setOnSendLimitReached, which takes a plain Runnable. Runnable is in the standard library and needs no import. It is invoked only from the branch in run where the cap is reached, and only when it is not null.

send resets sentCount to zero before queuing the task. A caller that sets fields and calls send again on the same object, for example after changing the context, should get a fresh allowance and not stop right away because of sends from the previous round. send still adds the task to the message queue and the cache in the same order as now. I also extend its doc comment so the reset is stated and not surprising.

The setters guard their inputs so run never sees a value that would misbehave. setResendInterval falls back to DEFAULT_RESEND_INTERVAL for zero or negative values, since a zero or negative delay on a task that re-queues itself would most likely turn into a tight send loop. setMaxSendCount clamps negative values to zero, which keeps the unlimited default instead of producing a cap that the positive check would ignore anyway. I add getters for both options, plus a getSentCount so a caller or a test can see how far the task got.

One side effect to weigh is fastjson. Incoming messages are parsed into this class with JSONObject.parseObject, so new setters become bindable properties. The wire JSON built in run carries none of these keys, so parsing leaves them at their defaults. The Runnable setter has no getter, so it never shows up if the object is serialised. The JSON that run writes does not change at all: same keys, same fixed values, same tokenId. That matters because the peer and the tokenId format from_to_time_countId, which getReceiveCountId parses, must stay stable.

Here is an example. A message whose caller sets maxSendCount to 3 and leaves the interval alone is sent at roughly 0, 1000 and 2000 ms under the new lines. At the third send sentCount becomes 3, the branch fires, the callback runs once and nothing more is queued. Under the present lines the same message would keep going out every second. A second example is a caller that sets neither option, like the register-signal path in DollyIMManager that only sets context, user ids and tokenId before send. It gets maxSendCount 0 and resendInterval 1000, so the cap branch is skipped and it calls setDelayTime(1000) and re-queues exactly as today.

Edge cases come next. setResendInterval(0) and setResendInterval(-5) both leave the interval at 1000. setMaxSendCount(-2) behaves like 0, so it is unlimited. When the limit is hit, the task stays in whatever cache addCacheMessageTask put it in. Whether the manager should drop it from that cache after a give-up still has to be checked against DollyIMManager. I leave that to the callback, which can do it if needed, rather than guess at an API from here. The callback runs on whatever thread executes the task, so a caller touching UI from it must switch threads itself. The setter's doc says which thread it is.

Two comments become false and must be mended. The class header says each run queues the object again with a 1000 ms delay. It now has to say the delay is 1000 ms by default and that the re-queue stops once an optional send limit is reached. The comment inside run that says run does not count the repeats has to go. The new text should say that run re-queues with the resend interval until maxSendCount sends have gone out when a limit is set, and that it still does not check the acknowledgement itself.

A test should pin down several things. The default object re-queues after every run with a delay of 1000. With maxSendCount 2, the first run re-queues and the second does not, and the callback fires exactly once, on the second run. Calling send again resets getSentCount to zero. The two setters clamp non-positive inputs as described. The test should also check that the JSON passed to sendMessage is byte-for-byte the same with and without the new options set.

The cost is small: one constant, four fields, a counter reset, a branch in run and a handful of accessors. All of it stays inside the task's own loop, and nothing in the message format or in the existing callers has to change.

@@ -2,7 +2,8 @@
  * Carries one sync-screen message and sends it as a repeating DelayTask. Callers set the fields,
  * create or set a tokenId, then call send, which gives the task to DollyIMManager's message queue
  * and its cache. Each run builds a fastjson object with fixed SEND, "2", SINGLE and USER_MSG
- * values, sends it, and queues the same object again with a 1000 ms delay. The tokenId, shaped
+ * values, sends it, and queues the same object again with a resend interval of 1000 ms by
+ * default, until an optional maximum number of sends is reached. The tokenId, shaped
  * from_to_time_countId, is shared by the JSON, getTokenId and getReceiveCountId.
  */
 package com.im.message;
@@ -21,6 +22,8 @@
 
 
     public static final String sContextName = "SyncScreenMessage";
+    /** Delay in milliseconds before the message is sent again, unless setResendInterval picks another. */
+    public static final long DEFAULT_RESEND_INTERVAL = 1000L;
     private String eventType;
     private String context;
     private String deviceCode;
@@ -34,6 +37,10 @@
     private String toUserIconImageUrl;
     private String chatCategory;
     private String msgCategory;
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private int maxSendCount;
+    private int sentCount;
+    private Runnable onSendLimitReached;
 
     /**
      * countId starts as an empty string, not null, so a token created without setCountId ends in
@@ -44,9 +51,11 @@
     }
 
     /**
-     * run writes tokenId as it stands, so create or set it before calling send.
+     * run writes tokenId as it stands, so create or set it before calling send. Each call starts
+     * the send count from zero, so a message sent again gets its full number of sends.
      */
     public void send() {
+        sentCount = 0;
         DollyIMManager.getInstance().addMessageTask(this);
         DollyIMManager.getInstance().addCacheMessageTask(this);
     }
@@ -77,10 +86,18 @@
         DLog.d("===>Janus", "SyncMessage " + jsonObject.toJSONString());
 
         DollyIMManager.getInstance().sendMessage(jsonObject.toJSONString());
-        // needAck asks the peer for an acknowledgement; after each send the task sets a 1000 ms
-        // delay and re-queues itself, and run itself neither checks for that acknowledgement nor
-        // counts the repeats.
-        setDelayTime(1000L);
+        sentCount++;
+        // needAck asks the peer for an acknowledgement; run itself does not check for it. After
+        // each send the task re-queues itself with the resend interval (1000 ms unless set
+        // otherwise), until maxSendCount sends have gone out when a limit is set.
+        if (maxSendCount > 0 && sentCount >= maxSendCount) {
+            DLog.d("===>Janus", "SyncMessage send limit reached " + sentCount + " " + tokenId);
+            if (onSendLimitReached != null) {
+                onSendLimitReached.run();
+            }
+            return;
+        }
+        setDelayTime(resendInterval);
         DollyIMManager.getInstance().addDelayMessageTask(this);
     }
 
@@ -219,4 +236,39 @@
     public void setMsgCategory(String msgCategory) {
         this.msgCategory = msgCategory;
     }
+
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Delay in milliseconds before the next send. A value of zero or below falls back to
+     * DEFAULT_RESEND_INTERVAL.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = resendInterval > 0 ? resendInterval : DEFAULT_RESEND_INTERVAL;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    /**
+     * Number of sends, the first one included, after which run stops re-queuing the message.
+     * Zero, the default, or below keeps re-queuing after every send.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = Math.max(0, maxSendCount);
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Run once, on the thread that runs the task, when the send limit is reached; null for none.
+     */
+    public void setOnSendLimitReached(Runnable onSendLimitReached) {
+        this.onSendLimitReached = onSendLimitReached;
+    }
 }
